The family card tests for the profile page check that views exist in the layout, not that the member can see them. A prompt or summary that is present but hidden still passes. Nor do the tests notice the family summary appearing alongside the prompt to add details, or a member who has given details still being asked to add them. Make both page tests judge only what is visible, and cover those two mix-ups. When the card or summary is missing, the failure should say what the page shows instead.

The two page tests are about what a member sees: one viewer gets a card asking for family details, the other gets the family summary. Their assertions are weaker than their names. The card test takes three text views by id and compares their text, and the summary test asks hasText whether an exact string is anywhere in the view tree. Neither looks at visibility, so both answer whether a string has been set on a view, which is a different question from whether anyone can read it.

The cause in hasText is plain. It returns true as soon as a TextView's content equals the wanted string, and otherwise it descends into every child of a ViewGroup, hidden or not. On Android a view keeps its text when it is set to GONE or INVISIBLE, and a hidden container keeps its children. Row layouts commonly hold optional parts that are switched off by visibility, so this is a realistic way for a page to be wrong while the test stays green.

Take a summary row that holds the sentence about the engineer, the teacher and the younger sister, with its TextView set to GONE. Today hasText reaches that view, contentEquals matches, and the assertion passes although the member sees no summary. With the new walk, the parent finds the child's visibility is not VISIBLE and does not enter it. The sentence is then missing from the collected texts, and the assertion fails as it should.

The card has the same gap in another form. Suppose the footer label sits in a container that is INVISIBLE. The present line finds the label by id, reads "Add Family Details" and is satisfied. Under the new lines the lookup climbs from the label, meets the hidden container before it reaches the card row, and gives null. The comparison then fails with the expected label against null.

For the card I keep the lookup by id instead of merely asking whether the three strings are among the visible texts. The ids tie each string to its role: the heading is in title, the prompt in description, the action in footerLabel. A plain search would accept the heading and the action swapped. So the existing comparisons stay exactly as strict about text and place, and visibility is an extra condition on top.

Android has its own isShown, which I considered and decided against. It climbs past the list to the root of the window, and it needs the whole chain to be attached and visible. These tests lay out the profile list by hand, so the state of whatever lies above the list is not what they are about. Climbing from the text view to the card row, and no further, keeps the check on the card. The climb always ends, because a view found through the card's findViewById has the card among its ancestors.

For the page as a whole I prefer to collect the visible texts into a list over keeping a yes-or-no search. The list answers the same question through contains, and it also serves as evidence. At present a summary test that finds neither card nor summary says only "no family summary on the page", which leaves a reader guessing whether the page is empty or shows an error. With the list in the message, that is answered by the failure itself.

Exact matching has to survive the move from a boolean to a list. contentEquals accepts any CharSequence, styled text included. Converting each text with toString before storing it drops the styling and keeps the characters, so contains on the list agrees with the old comparison for every non-empty string. I skip empty texts, since neither test looks for one and they would only clutter the failure message.

The walk does not judge the view it is handed, only the children below it. For both page tests that view is the list itself, and its own visibility is not the subject here. I state this in the comment so that nobody later takes the result as proof that the list is visible. On the card side the row is included in the climb, so a hidden row does count as a hidden card.

The first mix-up to pin down is the summary next to the prompt. The card invites the member to add their details in order to see the other person's, so a page that also prints the summary contradicts its own invitation. The present card test would pass on such a page, because it never looks for the summary. I add the check there, with the very sentence the other test expects. That the stubbed page keeps the summary away from this viewer is probably so, given the wording of the prompt, but it still has to be confirmed by running the test.

The second mix-up is the reverse. The summary test already asserts that findCard gives null, and that assertion stays. But findCard recognises the card by its icon and footerLabel views, so an invitation drawn through some other layout would escape it. Looking for the action label among the visible texts closes that path. A member who has given details should not read "Add Family Details", whichever row it might come from.

Both tests now need the summary sentence and the action label, one to require each and the other to forbid it. If the two copies drifted apart, a forbidding check would quietly pass for ever, because it would be searching for a string that no page contains. Holding each as a constant prevents that: if the wording changes in one place, the requiring test fails until the constant is right, and the forbidding test follows along.

I leave some things out on purpose. I do not assert that the card is the only row of its kind, since another section could legitimately use the same layout. I do not require the icon to be visible, as the existing checks only use it to recognise the row. Nor do I treat zero size or full transparency as hidden: measured sizes depend on how Robolectric handles text, and a size check could fail for reasons unrelated to the page.

The opening comment describes hasText as a search of the view tree for an exact text, so it has to change along with the helper, and it should mention that hidden views are passed over. The test that builds the section directly from JSON draws no views and needs nothing here. Beyond the imports for List and assertFalse, everything rests on calls to View, ViewGroup and TextView and on JUnit, so the file gains no dependency.

@@ -3,12 +3,14 @@
  * MainActivity's pid extra, once for a viewer without family details and once for a viewer with
  * them. They lay out the profile list by hand and search its rows. The third test builds
  * FamilyDetailsV2Section directly from JSON and a fixed financial-status category. findCard spots
- * the card by its icon and footerLabel views, and hasText searches the view tree for an exact
- * text. StubServer, started once for the class, supplies the page content.
+ * the card by its icon and footerLabel views. shownText reads one text of the card and shownTexts
+ * lists the texts of the whole page; both pass over hidden views, so the page tests judge what the
+ * member can see. StubServer, started once for the class, supplies the page content.
  */
 package com.zalvara.android.feature.profile_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import engagement.profile.sections.FamilyDetailsV2Section;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.json.Json;
 import org.junit.AfterClass;
@@ -46,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCardTest {
+  // Each of these is required by one page test and ruled out by the other, so both must use the
+  // same wording: a check that a text is absent would pass unnoticed if its copy went stale.
+  private static final String FAMILY_SUMMARY = "Father is an engineer, mother a teacher; one younger sister.";
+  private static final String ADD_FAMILY_DETAILS = "Add Family Details";
+
   @Rule public final Screens screens = new Screens();
 
   @BeforeClass
@@ -64,11 +72,15 @@
     RecyclerView rows = openProfilePage("ZV1001", "ZV1005");
 
     View card = findCard(rows);
-    assertNotNull("no family card on the page", card);
-    assertEquals("Family Details", ((TextView) card.findViewById(R.id.title)).getText().toString());
+    List<String> texts = shownTexts(rows);
+    assertNotNull("no family card on the page, which shows " + texts, card);
+    assertEquals("Family Details", shownText(card, R.id.title));
     assertEquals("Add your details to see Vikram Shah's family details",
-        ((TextView) card.findViewById(R.id.description)).getText().toString());
-    assertEquals("Add Family Details", ((TextView) card.findViewById(R.id.footerLabel)).getText().toString());
+        shownText(card, R.id.description));
+    assertEquals(ADD_FAMILY_DETAILS, shownText(card, R.id.footerLabel));
+    // The card asks for the member's details in return for the summary, so the summary itself must
+    // not be readable anywhere else on the page.
+    assertFalse("the family summary is shown beside the card: " + texts, texts.contains(FAMILY_SUMMARY));
   }
 
   /** A section without the prompt has no card details: it is drawn as a plain section with the summary. */
@@ -78,8 +90,11 @@
     RecyclerView rows = openProfilePage("ZV1006", "ZV1005");
 
     assertNull("the family card is shown", findCard(rows));
-    assertTrue("no family summary on the page",
-        hasText(rows, "Father is an engineer, mother a teacher; one younger sister."));
+    List<String> texts = shownTexts(rows);
+    assertTrue("no family summary on the page, which shows " + texts, texts.contains(FAMILY_SUMMARY));
+    // findCard knows the card by its views alone, so the invitation is also looked for by its text,
+    // whichever row it might be drawn in.
+    assertFalse("the member is still asked for family details: " + texts, texts.contains(ADD_FAMILY_DETAILS));
   }
 
   /** The family section's "Show more" lists the financial status' details after the first, which its item shows. */
@@ -138,20 +153,42 @@
     return null;
   }
 
-  private static boolean hasText(View view, String text) {
-    // contentEquals compares against any CharSequence, including styled text.
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return true;
+  /** The text of the card's view with this id, or null if the view, or anything it lies in, is hidden. */
+  private static String shownText(View card, int id) {
+    TextView view = card.findViewById(id);
+    assertNotNull("the card lacks one of its text views", view);
+    // Hiding a view hides all it holds, so every parent up to the card's row must be visible too.
+    for (View part = view; part.getVisibility() == View.VISIBLE; part = (View) part.getParent()) {
+      if (part == card) {
+        return view.getText().toString();
+      }
     }
-    // Searches every child depth-first and stops at the first match.
+    return null;
+  }
+
+  /**
+   * The texts that can be read inside the view, in the order of the view tree. Hidden children are
+   * left out with all they hold; whether the view itself is visible is not looked at.
+   */
+  private static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    addShownTexts(view, texts);
+    return texts;
+  }
+
+  private static void addShownTexts(View view, List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      // toString drops any styling, so the texts compare by their characters alone.
+      texts.add(((TextView) view).getText().toString());
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        if (hasText(group.getChildAt(i), text)) {
-          return true;
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          addShownTexts(child, texts);
         }
       }
     }
-    return false;
   }
 }
